On the membership screen, a VIP user's avatar border colour comes straight from the server's `vipColor` value and is passed unchecked to `Color.parseColor`. If that value is missing, empty, padded with spaces or not a colour the platform understands, the success callback throws partway through. The avatar and benefits list never load, the screen stays in its loading state, and the app may crash.

A bad colour value should only cost the border: the layout's default border stays, and everything else in the response is shown as usual.

When `isVip` equals 1, `onSuccess` does three things in order. It loads the tag image, hides `tvVipDescription`, and calls `bindingView.ivAvatar.setBorderColor(Color.parseColor(bean.vipColor))`. After that block it loads the avatar, adds `bean.list` to the adapter and calls `showContentView()`. All of this runs synchronously in one callback, so anything thrown by the border line skips every statement after it.

`Color.parseColor` is strict. A null string fails on its first character access. An empty string fails with a string index exception, not an `IllegalArgumentException`. A string with a leading space does not start with `#`, so it falls through to the named-colour lookup and is rejected as an unknown colour. Malformed hex such as `"#12"` or `"#GGGGGG"` is rejected with an `IllegalArgumentException` or its subclass `NumberFormatException`. Nothing in this file guards against any of these.

So a field that only decorates the avatar can take down the whole screen. The exception leaves `onSuccess` and probably propagates through `BaseObserverHttp` into RxJava's error handling on the main thread, which usually ends in a crash. At best the screen is left without its avatar, without its benefits and without `showContentView()` ever being called.

Two examples show the difference. With `isVip` 1 and `vipColor` `"#FFB400"`, the border becomes that colour today, and it still will. With `isVip` 1 and `vipColor` `""`, today the tag loads and the description is hidden, then a string index exception is thrown: the avatar is never requested, `adapter.addAll` never runs and the loading state stays. After the fix, the same response leaves the border as the layout defines it, and the avatar, list and content view all appear. A value of `" #FFB400 "` currently fails as an unknown colour. It will be trimmed and parsed to the intended colour.

I considered wrapping the whole `onSuccess` body in a try/catch. That would hide real bugs in the other statements and still leave the screen half-filled, so I reject it.

Instead I add a small private static helper that turns `vipColor` into a nullable `Integer`. It returns null for a null, empty or blank value. Otherwise it trims the value and calls `Color.parseColor` inside a catch of `IllegalArgumentException`, which also covers `NumberFormatException`. The explicit empty check is needed because the empty-string failure is not an `IllegalArgumentException`. The call site sets the border only when the helper returns a colour. I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. Returning `Integer` rather than a sentinel int matters here: any int, including 0 for fully transparent, is a legal colour, so no int value can safely mean "absent".

I do not try to repair other formats, such as hex without a leading `#`. Nothing in the code says the server ever sends that, and guessing would change which colours are shown. Named colours that `parseColor` already accepts keep working unchanged.

The tag image, the hidden description and the ordering of the avatar load, `adapter.addAll` and `showContentView()` all stay as they are. The comment above the parse call has to change, because it currently says the code throws on an unparseable string. The header comment also gets one sentence about the fallback.

A Robolectric test should pin down a few cases. With a VIP response whose `vipColor` is null, empty or `"not-a-colour"`, the activity should reach `showContentView()` and the adapter should hold the benefits. With `"#FFB400"` the avatar border should equal that colour. With `" #FFB400 "` it should equal the same colour.

@@ -2,7 +2,8 @@
  * Membership overview screen. It fetches the user's name, avatar, VIP tag, border color and a
  * benefits list for the majorId stored in shared preferences. The request runs on the IO scheduler
  * and its result is handled on the main thread. A button opens PayVipActivity. onCreate builds the
- * adapter before loadData so that onSuccess can add the benefits to it.
+ * adapter before loadData so that onSuccess can add the benefits to it. A missing or malformed
+ * vipColor only leaves the avatar border at its layout default; the rest of the response still shows.
  */
 package com.raldenia.teacher.ui.vip;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -87,9 +89,13 @@
                             if(bean.isVip == 1){
                                 Glide.with(OpenVipActivity.this).load(bean.vipTag).into(bindingView.ivVipTag);
                                 bindingView.tvVipDescription.setVisibility(View.GONE);
-                                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-                                // and throws on a string it cannot parse.
-                                bindingView.ivAvatar.setBorderColor(Color.parseColor(bean.vipColor));
+                                // The border is only changed when vipColor parses; a missing or
+                                // malformed value keeps the layout's border instead of aborting
+                                // the rest of this callback.
+                                Integer borderColor = parseVipColor(bean.vipColor);
+                                if (borderColor != null) {
+                                    bindingView.ivAvatar.setBorderColor(borderColor);
+                                }
                             }
                             // The avatar is loaded whether or not the user is a VIP.
                             Glide.with(OpenVipActivity.this).load(bean.url).into(bindingView.ivAvatar);
@@ -110,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's vipColor into a color int. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws otherwise, so this returns null when the value is
+     * missing, blank or not parseable, letting the caller keep the layout's border.
+     */
+    private static Integer parseVipColor(String vipColor){
+        if (TextUtils.isEmpty(vipColor)) {
+            return null;
+        }
+        String value = vipColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
